In the security gold deposit list, an item in the TDS category, or a null item, has its title, message, button and fourth view hidden, but the card around them stays in place. The user can be left with an empty card between two real ones, which looks like a rendering fault. Such items should take up no room of their own on screen. Every other item should look as it does now. The position reported when a confirm button is tapped must still be the item's index in the list the screen supplied, because screens receive that position.

The binding code decides whether an item is shown and, if it is not, sets four child views to GONE: the message, the header, the confirm button and view_announcement_about. It does nothing to the root view, and the comment there says as much: the root keeps its own size and visibility. So a suppressed item is still a full card layout with its contents switched off. Whatever padding, background or minimum height the root has is still drawn. How large that leftover is depends on the layout resource, which I still have to check, but any size above zero is a gap the user has no way to interpret.

The obvious fix is to drop these items from the adapter, so that getItemCount returns only the shown ones. I don't want that here. The count is the size of the supplied list today, so an adapter position is also an index into that list, and the confirm tap reports the holder's position. BpdFinanceSummaryFragment and FinanceSummaryFragmentRMC both pass in a list and implement onConfirmButtonClick(int position, ...), and they probably use the number to look the item up again. Filtering would shift every index after a suppressed item unless each one was translated back, and any item-level notify call a screen makes would need the same translation.

Another route is to collapse the root while binding, by setting its height to zero or making it GONE. GONE on the root is not dependable, since a layout manager can still measure the child and reserve space for it. Changing layout params at bind time is awkward too: the card is inflated with a null root, so on the first bind it has no params yet, and the real ones would have to be restored whenever the holder came back for a normal item. That is one more piece of state to undo on recycling, which is how this sort of glitch tends to return.

View types fit better. getItemViewType can answer VIEW_TYPE_HIDDEN for a suppressed item and VIEW_TYPE_CARD for the rest, and onCreateViewHolder can give the hidden type a bare View with RecyclerView.LayoutParams(0, 0). RecyclerView pools holders by type, so a card holder is never handed to a hidden item or the other way round. The count stays at securityGoldDisplayLists.size() and positions keep their meaning, so neither screen has to change.

Take three items whose categories are "GOLD", "tds" and null. Today getItemCount gives 3. At position 1 the comparison "TDS".equalsIgnoreCase("tds") is true, so the negated condition fails, the four views go GONE and the empty card root remains between its neighbours. With the new lines the count is still 3, getItemViewType(1) returns 1, and that row is a view of width 0 and height 0. Position 2 has a null category, which does not match "TDS", so it stays a card, and its confirm button still reports 2 rather than 1.

A null entry follows the same path. If the list is a null followed by a "GOLD" item, position 0 currently inflates a card and blanks it, while afterwards it gets the empty view and position 1 is the first thing on screen. The test for both cases belongs in one small method, isHidden, because the type lookup and the binding must never disagree. If they did, binding could try to set text on an empty view whose title field is null.

One condition remains as it is: a non-null item has to carry a non-null BalanceConfirmationVo. The comment beside the present condition says that a missing one throws, and it will still throw, only a little earlier, when the type is asked for instead of when the item is bound. I'm not turning that into a silently hidden row, since that would conceal bad data and is a separate decision. The explanation of the case-insensitive match and of the null category moves along with the condition, so it stays next to the code it describes.

The holder class needs one small allowance. Its constructor sets a click listener on button_bal_confirm, and for a bare View the lookup of that button gives null, so the call would crash on the first hidden item. A check around that single call is enough, and it avoids a second holder class and a wider type parameter on the adapter. Cards are unaffected, because their button is found and wired as before.

In the binding code the branch that sets things to GONE loses its purpose, since hidden items no longer have those views. The four VISIBLE calls are less clear-cut. The reason given for them, undoing a recycled hidden card, stops being true. But the layout file might itself start one of those views off as invisible, and dropping the calls could then make it disappear. I keep them and correct the comment to give the reason that still holds.

A test should lay out a list with a "tds" item and a null between two ordinary ones, then check that the item count equals the list size, that both suppressed rows measure zero, and that tapping confirm on the last card reports its index in the full list. A null category should be pinned as visible. One limit is worth checking on the screens: if either attaches an item decoration with spacing, a zero-size row would probably still receive that offset, because it remains a row. That spacing would belong to the screen rather than to the card.

@@ -1,9 +1,10 @@
 /*
  * Shows SecurityGoldDisplayList items as cards, each with a title header, an HTML-formatted
  * message, a confirm button and one more view. Items whose BalanceConfirmationVo category is "TDS"
- * in any letter case, and null items, have all four views hidden, but each still occupies a slot
- * in the list. Taps on the confirm button go to SecurityGoldDepositeListener with the holder's
- * position. The item list is set once in the constructor.
+ * in any letter case, and null items, are drawn as an empty view of zero size. Each still counts
+ * as a position, so adapter positions are the same as indexes in the item list. Taps on the
+ * confirm button go to SecurityGoldDepositeListener with the holder's position. The item list is
+ * set once in the constructor.
  */
 package com.ralsazo.oua.adapters;
 
@@ -27,6 +28,9 @@
 
 public class BpdSecurityGoldDepositeAdapter extends RecyclerView.Adapter<BpdSecurityGoldDepositeAdapter.SecurityGoldDepositeHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private List<SecurityGoldDisplayList> securityGoldDisplayLists;
     private Activity context;
     private SecurityGoldDepositeListener adapterlistener;
@@ -45,6 +49,13 @@
     @Override
     public SecurityGoldDepositeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // A hidden item keeps its position but gets no card, only a view that takes no room.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new SecurityGoldDepositeHolder(emptyView);
+        }
+
         // Inflated with a null root, so the card's root layout params come from the RecyclerView's
         // defaults when the item is attached.
         View view = LayoutInflater.from(context)
@@ -57,10 +68,8 @@
     public void onBindViewHolder(SecurityGoldDepositeHolder holder, int position) {
 
         SecurityGoldDisplayList securityGoldDisplayList = securityGoldDisplayLists.get(position);
-        // The category comparison ignores case, so "tds" and "TDS" are both hidden. A null
-        // category does not match, so that card is shown. A non-null item must have a non-null
-        // BalanceConfirmationVo, or this line throws.
-        if (securityGoldDisplayList != null && !"TDS".equalsIgnoreCase(securityGoldDisplayList.getBalanceConfirmationVo().getCategory())) {
+        // The holder of a hidden item has only an empty view, so there is nothing to fill in.
+        if (!isHidden(securityGoldDisplayList)) {
             if (!TextUtils.isEmpty(securityGoldDisplayList.getTitle())) {
                 holder.textView_balance_conf_header.setText(securityGoldDisplayList.getTitle());
             } else {
@@ -85,25 +94,32 @@
                 holder.textView_bal_con_msg.setText(context.getResources().getString(R.string.not_available));
             }
 
-            // Visibility is set back explicitly because a holder recycled from a hidden TDS card
-            // would otherwise keep its views GONE.
+            // Visibility is set explicitly so that a shown card does not depend on the initial
+            // visibility given in the layout file.
             holder.textView_bal_con_msg.setVisibility(View.VISIBLE);
             holder.textView_balance_conf_header.setVisibility(View.VISIBLE);
             holder.button_bal_confirm.setVisibility(View.VISIBLE);
             holder.view_announcement_about.setVisibility(View.VISIBLE);
-        } else {
-            // Only the four child views are hidden. The card's root view keeps its own size and
-            // visibility.
-            holder.textView_bal_con_msg.setVisibility(View.GONE);
-            holder.textView_balance_conf_header.setVisibility(View.GONE);
-            holder.button_bal_confirm.setVisibility(View.GONE);
-            holder.view_announcement_about.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
+        // Hidden items are counted too, so that positions stay equal to list indexes.
         return securityGoldDisplayLists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHidden(securityGoldDisplayLists.get(position)) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_CARD;
+    }
+
+    private boolean isHidden(SecurityGoldDisplayList securityGoldDisplayList) {
+        // The category comparison ignores case, so "tds" and "TDS" are both hidden. A null
+        // category does not match, so that card is shown. A non-null item must have a non-null
+        // BalanceConfirmationVo, or this line throws.
+        return securityGoldDisplayList == null
+                || "TDS".equalsIgnoreCase(securityGoldDisplayList.getBalanceConfirmationVo().getCategory());
     }
 
     /**
@@ -127,7 +143,10 @@
             view_announcement_about = view.findViewById(R.id.view_announcement_about);
 
             // Only the confirm button is clickable. Taps elsewhere on the card are not reported.
-            button_bal_confirm.setOnClickListener(this);
+            // The empty view of a hidden item has no button.
+            if (button_bal_confirm != null) {
+                button_bal_confirm.setOnClickListener(this);
+            }
         }
 
 
